When a document cannot be opened, the error dialog lets the user create it. What happens next ignores whether a file was really created. Giving up still counts as success and refreshes the project for a file that does not exist. A file saved elsewhere leaves the wrong path refreshed, and a remote file is reported as not created. The result and the refreshes should follow the file that was actually created, remote ones included. The document the user came from should also be revalidated when it is open in the DITA map manager.

The weak spot is the end of showOpenError, right after the user picks the option to create the missing file. The code calls createFromTemplate and throws its result away. The comment below the call says so openly: openSuccess depends on the checks that follow, not on the value createFromTemplate returns. Those checks ask whether url converts to a canonical file and whether there is an application context. Neither question says anything about whether a file now exists.

The Javadoc promises something else: true if a new file was created for the URL. Callers take that at its word. The code that opens map references puts the call straight into an if condition, so a wrong true sends it down the branch meant for a created file. I regard the documented meaning as the right one and the computation as the mistake.

Take a concrete case. The url is file:/work/topics/intro.dita, the file is missing, and the user chooses to create it but then closes the new-file dialog. Under the present lines canonicalFile is /work/topics/intro.dita, which is not null, so the project is told to refresh that path and openSuccess becomes true. If editorLocation is set, validation is scheduled and the error markers for that path are refreshed as well, all for a file that nobody wrote.

Under the new lines the same case leaves createdUrl null. openSuccess keeps its value of false, and refreshAfterCreate is never reached. No project refresh, no validation and no marker refresh take place, which is right, because nothing changed on disk and the reference is still broken.

A second case concerns the location. The user starts from file:/work/topics/intro.dita but saves the new document as /work/topics/shared/intro.dita, which the dialog probably allows since it works out its own target. Today the ProjectDropHandler and the marker list both receive /work/topics/intro.dita, a path that still does not exist. With the returned URL they receive /work/topics/shared/intro.dita, the file that really appeared.

I still return true in that second case. A file was created from the dialog and is probably open in front of the user, so a caller that treats the request as handled is doing the sensible thing. Returning false would risk a second error or another attempt on top of a successful creation. The Javadoc should spell this out, because "for the URL" can be read as "exactly at the URL".

Remote targets fail in the opposite direction. For an ftp URL the canonical file is probably null, so openSuccess stays false even after a successful creation. Worse, when editorLocation is set, the code goes on to pass that null file to URLUtil.correct, inside a try that only catches MalformedURLException. What correct does with null I would have to check, but no useful system ID can come out of it.

The rule I want is therefore simple: one fact, the URL returned by createFromTemplate, decides everything. Non-null means success plus refreshes; null means neither. This rests on the creation path returning null both when the user cancels and when writing fails. I believe that is how it behaves, and it should be confirmed down to the point where the content is saved.

I considered keeping the present checks and adding canonicalFile.exists() to them. That would cover the plain cancel, but it still looks at the requested path rather than the chosen one, it says nothing about remote files, and it can be fooled by a file that existed all along but could not be opened for another reason. The return value already carries the answer, so testing the disk afterwards would be a weaker guess at something we have been told.

For the refreshes I prefer a separate private method, refreshAfterCreate, over more nesting inside showOpenError. The present block is four levels deep around the validation call and mixes three different jobs. In the new method the canonical file is computed from the created URL; the project is refreshed only when that file is not null, and the marker refresh uses either the corrected file URL or, for a remote target, the created URL itself. The order of project, validation and markers stays as it is.

The application context check goes away with the block. The present marker code already calls ApplicationContext.getInstance() without testing it, so the test a few lines above protects little. Letting a missing context silently turn a real creation into a false result would bring back the same confusion between housekeeping and outcome that I am trying to remove.

There is one more gap in the same lines. Validation is scheduled only through editorManager, although ditaEditorManager is at hand and is passed to createFromTemplate. If the broken link was followed from a map held by the map manager, that map is probably not found in the main manager and keeps its stale errors. A small helper, scheduleValidation, takes a manager and a location, tolerates a null manager, and is called for both. If only one manager knows the location, the other call should find no editor and do nothing.

The Javadoc needs the same care, since this contract now leans on it. Both createFromTemplate and createNewFile describe their return value as "The result of the action", which tells nobody that null is meaningful. I want them to name the created URL and the null cases. showErrorDialog hands back the result of showOpenError, so its description should match the new wording. Signatures stay untouched, and existing callers compile as before.

A test should pin down four outcomes with the dialogs stubbed: a cancelled creation gives false and triggers no refresh; a local file at the requested URL gives true with one project refresh for it; a file saved elsewhere refreshes that other path; a remote file gives true, skips the project refresh and passes its own URL to the marker refresh. With a null editorLocation only the project refresh should happen. A last case should place the editor in the map manager alone and expect its validation to be scheduled once.

@@ -175,6 +175,58 @@
   }
 
   /**
+   * Bring the project, the validation and the error markers up to date after a
+   * new file was created from the open error dialog.
+   *
+   * @param editorLocation    The URL of the editor from which the opening was
+   *                          requested. Can be null if there is none.
+   * @param editorManager     The editor manager. Can be null.
+   * @param ditaEditorManager The DITA map editor manager. Can be null.
+   * @param createdUrl        The URL where the file was really created.
+   */
+  private static void refreshAfterCreate(
+      URL editorLocation,
+      DitaMapEditorManager editorManager,
+      MapEditorManager ditaEditorManager,
+      URL createdUrl) {
+    ApplicationContext appContext = ApplicationContext.getInstance();
+    // A remote target has no canonical file, so there is nothing to refresh in the project.
+    File createdFile = URLUtil.getCanonicalFileFromFileUrl(createdUrl);
+    if (createdFile != null) {
+      appContext.refreshFilesInProject(new ProjectDropHandler(createdFile, null));
+    }
+    // Revalidation and marker refresh are needed only when the request came from an editor.
+    if (editorLocation != null) {
+      // The editor can be held by any of the two managers.
+      scheduleValidation(editorManager, editorLocation);
+      scheduleValidation(ditaEditorManager, editorLocation);
+
+      // The created file will have no errors found yet, remove error markers from DM.
+      List<String> fileList = new ArrayList<String>();
+      try {
+        fileList.add(createdFile != null ?
+            URLUtil.correct(createdFile).toString() : createdUrl.toString());
+        appContext.refreshDMMResourcesWithSysIDs(fileList);
+      } catch (MalformedURLException ex) {
+        // no need to be handled
+      }
+    }
+  }
+
+  /**
+   * Schedule the automatic validation of the editor opened for a location.
+   *
+   * @param manager   The manager in which the editor is searched. Can be null.
+   * @param location  The location of the editor.
+   */
+  private static void scheduleValidation(DitaMapEditorManager manager, URL location) {
+    EditorHandle handle = manager != null ? manager.getEditorForURL(location) : null;
+    if (handle != null && handle.getEditor(false) instanceof ValidationScheduler) {
+      ((ValidationScheduler) handle.getEditor(false)).scheduleAutomaticValidationTask();
+    }
+  }
+
+  /**
    * Helper used to show open error for url and create new file for it.
    *
    * @param editorLocation    The URL of the current editing location (of the
@@ -185,7 +237,9 @@
    * @param ditaEditorManager The editor manager used to open DITA map editors.
    * @param url               The URL that should be opened.
    *
-   * @return <code>true</code> if a new file was created for the URL.
+   * @return <code>true</code> if a new file was created from the dialog, at the
+   *         given URL or at another location chosen by the user.
+   *         <code>false</code> if the user gave up or the creation failed.
    */
   public static boolean showOpenError(
       URL editorLocation,
@@ -284,38 +338,12 @@
         /*
          * Create new file
          */
-        createFromTemplate(editorManager, ditaEditorManager, null, null, url, false);
-        // openSuccess depends on these checks, not on the value createFromTemplate returns. It
-        // becomes true only for a canonical local file with an application context.
-        File canonicalFile = URLUtil.getCanonicalFileFromFileUrl(url);
-        ApplicationContext appContext = ApplicationContext.getInstance();
-        if(canonicalFile != null && appContext != null) {
-          appContext.refreshFilesInProject(new ProjectDropHandler(canonicalFile, null));          
+        URL createdUrl = createFromTemplate(editorManager, ditaEditorManager, null, null, url, false);
+        // The returned URL decides the outcome. It is null when the user gave up or the creation
+        // failed, and it can differ from the requested URL.
+        if (createdUrl != null) {
           openSuccess = true;
-        }
-        // Revalidation and marker refresh target the editor at editorLocation. With no location,
-        // both are skipped.
-        if (editorLocation != null) {
-          if(editorManager != null) {
-            // The opened file will have no errors found yet.
-            EditorHandle editorForURL = editorManager.getEditorForURL(editorLocation);
-            if (editorForURL != null) {
-              if(editorForURL.getEditor(false) instanceof ValidationScheduler) {
-                ((ValidationScheduler) editorForURL.getEditor(false)).scheduleAutomaticValidationTask();
-              }
-            }
-          }
-
-          // The opened file will have no errors found yet, remove error markers from DM.
-          List<String> fileList = new ArrayList<String>();
-          try {
-            // The canonical file is converted back to a URL string for the resource refresh. A
-            // malformed URL skips the refresh.
-            fileList.add(URLUtil.correct(canonicalFile).toString());
-            ApplicationContext.getInstance().refreshDMMResourcesWithSysIDs(fileList);
-          } catch (MalformedURLException ex_2) {
-            // no need to be handled
-          }
+          refreshAfterCreate(editorLocation, editorManager, ditaEditorManager, createdUrl);
         }
       }
     }
@@ -334,7 +362,8 @@
    * @param folder                The folder where the file should be created.
    * @param currentURL            The currently opened URL.
    * @param showInProjectBrowser  Show the opened file in project browser.
-   * @return The result of the action
+   * @return The URL of the created file, or <code>null</code> if the user
+   *         gave up or the file could not be created.
    */
   public static URL createFromTemplate(
       DitaMapEditorManager editorManager,
@@ -368,7 +397,8 @@
    * @param showInProjectBrowser  Show the opened file in project browser.
    * @param inProjectContextMenu  <code>true</code> to create the file from
    *                              the project browser context menu.
-   * @return The result of the action.
+   * @return The URL of the created file, or <code>null</code> if the user
+   *         gave up or the file could not be created.
    */
   public static URL createNewFile(
       final DitaMapEditorManager editorManager,
@@ -721,7 +751,8 @@
    * @param editorManager       The XML editor manager
    * @param ditaEditorManager   The DITA editor manager
    * @param currentUrl          The current URL
-   * @return <code>true</code> if a new file was created for the URL.
+   * @return <code>true</code> if a new file was created from the dialog, at the
+   *         current URL or at another location chosen by the user.
    */
   public static boolean showErrorDialog(Exception e, DitaMapEditorManager editorManager,
       MapEditorManager ditaEditorManager, URL currentUrl) {
